Building the client reference maps on a cancellation request is awkward. Callers either assemble a whole map and hand it to the setter, or fetch the map and put into it. Neither way lets them add a single pair inside a chained call. A repeated key silently replaces the earlier value, so a mistake in assembling the references goes unnoticed until the server rejects or misroutes the cancellation.

Callers should be able to add, remove and clear single entries of both maps in chainable calls. Adding a key that is already present should fail loudly instead of overwriting the earlier value.

The request carries two string-to-string maps, clientRefShipmentId and clientRefPackageId, next to two plain strings. For each map the class offers only a getter, a setter and a with-method, and the with-method takes a complete map. The getter installs an empty HashMap when the field is null and returns the stored reference, so "get and put" is the only way to add one pair. That works, but it breaks any fluent chain: the with-methods return the request, while the getter returns the map.

The second weakness is quieter. Map.put replaces an existing value without complaint. A caller who builds shipment references from several sources and puts the same key twice loses the first value with no signal. Today that lost value only shows up as a wrong cancellation on the server side. The marshaller walks each map's entrySet and sends one parameter per entry, so whatever survives in the map is exactly what goes over the wire.

What I want is three chainable operations per map: add one entry, remove one entry, clear all entries. Users call these by name, so the names matter: addClientRefShipmentIdEntry, removeClientRefShipmentIdEntry and clearClientRefShipmentIdEntries, with the same trio for clientRefPackageId. Each returns the request so it fits alongside withAmazonBarcode and withOperatingWarehouseId in one expression.

For the add method I route through the existing getter rather than touching the field directly. That keeps the lazy creation in one place. It also keeps the documented sharing behaviour: the setter stores the caller's map without copying, and a put on the getter's result changes the request. If I copied into a fresh HashMap on the first add, a caller who set a map and then added an entry would see the request quietly stop sharing with their map. That would be a new rule no other method in the class follows. So when the stored map is the caller's, the added entry lands in the caller's map too. I say so in the Javadoc. A caller who passed an unmodifiable map gets the usual UnsupportedOperationException from put, which is the same thing that happens today if they call put on the getter's result.

The duplicate check uses containsKey before put. On a hit it throws IllegalArgumentException with the message "Duplicated keys (" + key + ") are provided.". I check containsKey rather than comparing put's return value against null because put would already have overwritten the old value, and a key mapped to a null value would also slip through. With containsKey the map is left untouched when the call fails, so the caller can catch the exception and still have their earlier value. A null key is allowed in the same way HashMap allows it. I do not add a guard, since the setter accepts any map and the class guards nothing else.

Remove goes through the getter as well and simply calls remove(key). Removing an absent key is a no-op, and on a request whose map is still null it installs the empty map first. That is harmless: equals already treats a null map and an empty map alike, because both sides go through the getters.

Clear sets the field back to null rather than calling clear() on the map. Calling clear() on a shared map would wipe the caller's own data, which is a surprising side effect for a method on the request. Setting null just drops the reference, and the next get creates a fresh empty map, exactly as the setter's comment describes for passing null. Observably the request then looks empty. toString prints the empty braces, hashCode contributes 0 for that map, and equals still matches a fresh request.

I considered adding only a two-argument with-method, something like withClientRefShipmentId(key, value). Overloading the existing with-method name invites confusion with the map form. It also cannot express remove or clear. The add/remove/clear trio reads plainly and keeps the existing with-methods exactly as they are. Every existing caller, including the client that sends a bare new request and the test that only sets a barcode, compiles and behaves as before.

Consider a fresh request where the caller chains addClientRefShipmentIdEntry("order", "A1"). Under the present lines this needs a separate statement, getClientRefShipmentId().put("order", "A1"). Under the new lines it returns the request, and toString prints "{ClientRefShipmentId: {order=A1}, ClientRefPackageId: {}, }". If the caller then chains addClientRefShipmentIdEntry("order", "B2"), the present equivalent, a second put, leaves {order=B2} and loses A1 without a word. The new method throws IllegalArgumentException("Duplicated keys (order) are provided.") and the map still holds {order=A1}.

A second case is a caller who set their own HashMap containing {pkg=P1} through setClientRefPackageId and then calls clearClientRefPackageIdEntries. The request's getter now returns a new empty map, so a freshly built request compares equal to it and the hash matches the fresh value of 923521. The caller's HashMap still holds {pkg=P1}, because clear only dropped the reference.

Some comments now need updating. The class header says callers can add entries directly through the getters. I extend it to mention the per-entry methods, reflowing the surrounding sentences while keeping the rest of the text. The shipment getter's comment explains that a put on the result changes the request; I note that the entry methods work through the getter, since that is why they share its behaviour. The with-method comment about delegating to the setter stays true, and the toString, hashCode and equals comments describe results these methods do not change.

A test should pin down several things. Chained adds build the expected map and return the same request instance. A duplicate add throws and leaves the earlier value in place. Remove of a present key drops it, and remove of an absent key is silent. Clear after a setter leaves the caller's map intact while the request reads as empty and equals a new request. An add after setting a caller's map shows up in that map. The same cases should run against clientRefPackageId so the two halves cannot drift apart.

@@ -2,8 +2,10 @@
  * Carries the inputs of a package-shipping cancellation as two string-to-string maps and two
  * strings, and extends the AWS SDK request base class. When a map field is null, its getter
  * creates and stores an empty HashMap, so callers can add entries directly and never get null from
- * either map getter. toString, hashCode and equals go through these getters. Calling them on a
- * fresh request therefore installs the empty maps, and a map set to null compares equal to an
+ * either map getter. Single entries can also be added, removed or cleared through the chainable
+ * entry methods of each map; adding a key that is already present is rejected. toString, hashCode
+ * and equals go through these getters. Calling them on a fresh request therefore installs the
+ * empty maps, and a map set to null compares equal to an
  * empty one. Only the four fields declared here are compared and hashed; nothing inherited takes
  * part.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Installs an empty map on first use and returns the stored reference itself, so a put on the
-     * result changes this request.
+     * result changes this request. The add and remove entry methods work through this getter as
+     * well and so share that behaviour.
      */
     public Map<String, String> getClientRefShipmentId()
     {
@@ -53,6 +56,43 @@
         return this;
     }
 
+    /**
+     * Adds one entry to the shipment reference map, creating the map first if none is stored. The
+     * entry goes through getClientRefShipmentId, so when the stored map is one the caller passed to
+     * the setter, the entry lands in that map too. A key that is already present is rejected rather
+     * than silently overwritten, and the map is left unchanged in that case.
+     *
+     * @throws IllegalArgumentException if the map already holds the key
+     */
+    public CancelPackageShippingRequest addClientRefShipmentIdEntry(String key, String value)
+    {
+        Map<String, String> map = getClientRefShipmentId();
+        if (map.containsKey(key))
+            throw new IllegalArgumentException("Duplicated keys (" + key + ") are provided.");
+        map.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes one entry from the shipment reference map. Removing a key that is not present
+     * changes nothing.
+     */
+    public CancelPackageShippingRequest removeClientRefShipmentIdEntry(String key)
+    {
+        getClientRefShipmentId().remove(key);
+        return this;
+    }
+
+    /**
+     * Drops the stored map reference without touching the map itself, so a map passed to the
+     * setter keeps its entries. The next get creates a fresh empty map.
+     */
+    public CancelPackageShippingRequest clearClientRefShipmentIdEntries()
+    {
+        this.clientRefShipmentId = null;
+        return this;
+    }
+
     public Map<String, String> getClientRefPackageId()
     {
         if (this.clientRefPackageId == null)
@@ -68,6 +108,43 @@
     public CancelPackageShippingRequest withClientRefPackageId(Map<String, String> clientRefPackageId)
     {
         setClientRefPackageId(clientRefPackageId);
+        return this;
+    }
+
+    /**
+     * Adds one entry to the package reference map, creating the map first if none is stored. The
+     * entry goes through getClientRefPackageId, so when the stored map is one the caller passed to
+     * the setter, the entry lands in that map too. A key that is already present is rejected rather
+     * than silently overwritten, and the map is left unchanged in that case.
+     *
+     * @throws IllegalArgumentException if the map already holds the key
+     */
+    public CancelPackageShippingRequest addClientRefPackageIdEntry(String key, String value)
+    {
+        Map<String, String> map = getClientRefPackageId();
+        if (map.containsKey(key))
+            throw new IllegalArgumentException("Duplicated keys (" + key + ") are provided.");
+        map.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes one entry from the package reference map. Removing a key that is not present
+     * changes nothing.
+     */
+    public CancelPackageShippingRequest removeClientRefPackageIdEntry(String key)
+    {
+        getClientRefPackageId().remove(key);
+        return this;
+    }
+
+    /**
+     * Drops the stored map reference without touching the map itself, so a map passed to the
+     * setter keeps its entries. The next get creates a fresh empty map.
+     */
+    public CancelPackageShippingRequest clearClientRefPackageIdEntries()
+    {
+        this.clientRefPackageId = null;
         return this;
     }
 
